Undoing a text edit does not put the editor back as it was before the edit. Undoing a removal leaves the caret after the restored text, even when it stood before it. Undoing the first event of an input-method composition leaves the controller with a composition origin although none was open, so later composed text can land at that old place instead of at the caret. Undo of an insert, removal or composition should bring back the caret and composition state that preceded it. Redo should start from that same state.

The three kinds of artifact here disagree about what undo means for everything except the text. All of them put the characters back correctly. What they do with the caret and with the controller's cached composition (the composed position and the begin and end indexes) differs from one to the next, and two of the differences are wrong from the user's side.

The removal case is the simplest. RemoveArtifact.undo only calls doInsert at fromPos, and its own comment says that this leaves the caret after the text. That is right for a backspace, where the caret stood after the character. It is wrong for a forward delete, where the caret stood in front of it, and for a selection whose caret was at its start. Nothing in the artifact remembers where the caret was, so undo has no way to do better.

Take a caret at column 4 and a forward delete of the single character there, so fromPos and toPos are both column 4. Under the present lines undo reinserts one character at column 4 and the caret ends at column 5. Pressing delete again would then take a different character from the one just restored. With the caret recorded before the removal, undo reinserts the character and then moves the caret back to column 4.

The composition case is less visible but worse. The ComposeArtifact constructor reads the composed position from the controller, and when that is null it falls back to the caret and stores the result in origPos. From then on the artifact cannot tell whether origPos came from a session in progress or was only the caret. Its undo finishes with setComposedPosition(origPos) in both cases, so undoing the event that opened a session leaves a session open.

With values: no composition is open, the caret is at column 10, and an event brings the composed text "k". origPos becomes column 10 and the controller caches it. Undo takes "k" out, sets both indexes to 0 and caches column 10 again, where null stood before. If the user now moves to column 20 and composes "t", the next constructor finds column 10 in the controller and anchors there. Under the new lines the undo puts null back, so the next composition takes its origin from the caret at column 20. Some other part of the editor may clear the cached origin when the caret moves, which still has to be checked, but undo should not depend on that.

The same holds for an event that carries only committed text with no session open. The constructor deliberately avoids opening a session for it, because it caches the origin only when txt has characters, yet its undo opens one. When a commit ends a session that really was in progress, reopening it on undo is correct, because the controller did hold that origin beforehand. So the rule I want is not to clear on undo, but to restore what was there.

The narrow fix would be a boolean in ComposeArtifact saying whether it opened the session, and a caret field in RemoveArtifact next to the one ComposeArtifact already has. I prefer one small snapshot object held by AbstractEditArtifact, with the caret, the composed position and the two indexes. All three artifacts need the same four values and the same order of restoring them, and separate hand-written copies are how they came to disagree in the first place.

When to take the snapshot matters. The constructor is the obvious place, but an artifact can be built before an earlier edit in the same group has been applied, and commands such as TabForward may well do that. A snapshot from the constructor would then describe the wrong moment. I take it at the start of the first redo, which is exactly the state the edit starts from. It is taken only once: a later redo can follow a caret move by the user, and recording that caret would make the next undo return to a place that has nothing to do with the edit.

Later redos therefore do the opposite and put the recorded state back before replaying. The text at that point is the same as it was on the first run, so the recorded positions are valid, and the replay starts where the first run started. This makes enterState the opening step of every redo and leaveState the step that follows the text changes in every undo.

One consequence has to be handled in ComposeArtifact. Today the constructor opens the session, and redo can rely on it because undo never closes it. Once undo puts null back, a redo of the first event would find no session. So the opening moves into redo, straight after enterState, under the same condition that there is composed text. When a session is already in progress, origPos is the controller's own value, so setting it again changes nothing in the cached position. The constructor then only reads from the controller, which is also easier to reason about.

I keep origComposedStart and origComposedEnd in the artifact although the snapshot holds the same numbers. They have a second job: they locate the previous event's composed text, and undo uses origComposedStart to decide where origText goes back. origCaretPos has no use beyond restoring the caret, so the snapshot replaces it, and the comment above those fields has to change with it.

InsertArtifact.undo keeps its present steps and restores the snapshot afterwards. For an ordinary insert at the caret the visible result is the same, since the caret was at origPos. It differs when the insert was made somewhere other than the caret, or when a composition was open at the time: redo sets the composed position to null, and undo now gives the earlier origin back. Replacing a selection works out as well, provided the compound artifact undoes its parts in reverse, which it probably does given that the positions would not fit otherwise. The insert returns to the state after the removal, and the removal then returns to the state before it.

There are two details in the restore itself. The caret moves before the controller's fields are written, which is the order ComposeArtifact.undo already follows, so if moving the caret has any effect on the composition the recorded values still win. And the restore leaves the selection alone. ComposeArtifact.undo goes on deselecting as it does now, while undoing a removal gains no new effect on the selection, since a command that wraps these artifacts may manage it. leaveState also tolerates an artifact whose redo never ran, so such a removal undoes as it does today.

Tests should pin the state as well as the text. A forward delete at column 4 followed by undo must give the caret at column 4, and a backspace from column 5 must still give column 5. A first composed event followed by undo must leave getComposedPosition null and both indexes 0, and a redo after that must make the origin column 10 again. A commit that ends a running session must, when undone, bring back that session's origin and indexes. A last case moves the caret between undo and redo and checks that a second undo returns to the original caret, not to the place it was moved to.

@@ -164,12 +164,37 @@
     implements CommandArtifact
   {
     /**
-     * Only the editor is kept, so undo and redo act on whatever model and controller the editor
-     * holds when they run.
+     * Only the editor is kept here, so undo and redo act on whatever model and controller the
+     * editor holds when they run. The state before the edit is recorded by the first redo, because
+     * an artifact may be built before the edits that precede it have been applied.
      */
     AbstractEditArtifact(EditCommand command)
     {
       this.editor = command.editor;
+    }
+
+    /**
+     * Opening step of every redo. The first time, it records the caret and the composition state
+     * that the edit starts from. Every later time, it puts them back, since the caret may have
+     * been moved after the undo, so that a replay starts where the first run did.
+     */
+    protected void enterState()
+    {
+      if (before == null)
+        before = new EditState(editor);
+      else
+        before.restore(editor);
+    }
+
+    /**
+     * Step of every undo that follows the text changes: brings back the caret and the composition
+     * state recorded by the first redo. The text must already be as it was before the edit,
+     * otherwise the recorded positions do not fit it.
+     */
+    protected void leaveState()
+    {
+      if (before != null)
+        before.restore(editor);
     }
 
     /**
@@ -205,6 +230,48 @@
     }
 
     protected BTextEditor editor;
+    protected EditState before;  // null until the first redo
+  }
+
+////////////////////////////////////////////////////////////////
+// EditState
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The caret and the controller's cached composition state at one moment. A null composed
+   * position means that no composition was in progress.
+   */
+  private static class EditState
+  {
+    EditState(BTextEditor editor)
+    {
+      TextController ctrl = editor.getController();
+      this.caretPos = editor.getCaretPosition();
+      this.composedPos = ctrl.getComposedPosition();
+      this.textBegin = ctrl.getTextBeginIndex();
+      this.textEnd = ctrl.getTextEndIndex();
+    }
+
+    /**
+     * The caret is moved first and the controller is set last, so the recorded composition state
+     * holds whatever the caret move does. The selection is left to the caller.
+     */
+    void restore(BTextEditor editor)
+    {
+      log.trace("  restoreState: caret " + caretPos + ", composed " + composedPos +
+                " from " + textBegin + " to " + textEnd);
+      if (caretPos != null)
+        editor.moveCaretPosition(caretPos);
+      editor.updateAnchorX();
+
+      TextController ctrl = editor.getController();
+      ctrl.setComposedPosition(composedPos);
+      ctrl.setTextBeginIndex(textBegin);
+      ctrl.setTextEndIndex(textEnd);
+    }
+
+    private Position caretPos, composedPos;
+    private int textBegin, textEnd;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -234,23 +301,13 @@
       log.trace("  ComposeArtifact<init>: " + TextModel.toString(txt));
       TextController ctrl = editor.getController();
       // A composition already in progress keeps its cached origin; otherwise the caret becomes the
-      // origin.
+      // origin. The controller is only read here; redo opens the session.
       this.origPos = ctrl.getComposedPosition();
       if (this.origPos == null)
-      {
         this.origPos = editor.getCaretPosition();
-        // The caret is cached as the origin only when there is composed text, so an event carrying
-        // only committed text does not start a composition session.
-        if (txt.length > 0)
-        {
-          log.trace("  Set the cached composedOriginPos = " + origPos.toString());
-          ctrl.setComposedPosition(this.origPos);
-        }
-      }
-      
-      // The caret and the previous begin and end indexes are saved so that undo can restore them
-      // and redo can find the text composed by the previous event.
-      this.origCaretPos = editor.getCaretPosition();
+
+      // The previous begin and end indexes are saved so that redo can find the text composed by
+      // the previous event and undo can put it back in the same place.
       this.origComposedStart = ctrl.getTextBeginIndex();
       this.origComposedEnd = ctrl.getTextEndIndex();
     }
@@ -263,6 +320,16 @@
 
       TextController ctrl = editor.getController();
       TextModel model = editor.getModel();
+      enterState();
+      // The origin is cached only when there is composed text, so an event carrying only committed
+      // text does not start a composition session. It is done on every redo, because undoing the
+      // first event of a session closes that session again.
+      if (text.length > 0)
+      {
+        log.trace("  Set the cached composedOriginPos = " + origPos);
+        ctrl.setComposedPosition(origPos);
+      }
+
       // The previous event's composed text lies at origPos offset by the old begin and end
       // indexes. With origPos at column 10 and indexes 0 and 3, that is columns 10 to 13. The end
       // is stepped back one position because removal is inclusive, and the removed chars are kept
@@ -341,7 +408,6 @@
     
       if (origPos == null) return;
 
-      TextController ctrl = editor.getController();
       TextModel model = editor.getModel();
       if (commit && committedText != null && committedText.length() > 0)
       {
@@ -371,27 +437,20 @@
         model.insert(pos, origText, 0, origText.length);
       }
 
-      if (origCaretPos != null)
-        editor.moveCaretPosition(origCaretPos);
-
-      editor.updateAnchorX();
+      // A session that was in progress before this event is open again, even when redo had
+      // committed it. If this event opened the session, or only committed text, none is left open.
+      leaveState();
       editor.getSelection().deselect();
-     
-      //update the composed text information
-      ctrl.setTextBeginIndex(origComposedStart);
-      ctrl.setTextEndIndex(origComposedEnd);
-      // Restoring origPos reopens the composition session even when redo had committed it.
-      ctrl.setComposedPosition(origPos);
     }
 
     //////////////////////////////////////////////////////////////
     // Attributes
     //////////////////////////////////////////////////////////////
 
-    private Position origPos, origCaretPos;
-    /**
-     * origPos anchors every offset; origCaretPos, origComposedStart, origComposedEnd and origText
-     * hold the state before this event for undo.
+    private Position origPos;
+    /**
+     * origPos anchors every offset; origComposedStart, origComposedEnd and origText describe the
+     * previous event's composed text, which redo may delete and undo then puts back.
      */
     private char[] text;
     private String committedText = null;
@@ -423,10 +482,12 @@
     {
       editor.getController().setComposedPosition(origPos);
       doRemove(origPos, newPos);
+      leaveState();
     }
 
     public void redo()
     {
+      enterState();
       TextController ctrl = editor.getController();
       //reset the composed position and text indexes before the insert
       ctrl.setComposedPosition(origPos);
@@ -467,15 +528,18 @@
     }
 
     /**
-     * Reinserting at fromPos restores the text and leaves the caret after it.
+     * Reinserting at fromPos restores the text but leaves the caret after it, so the caret is put
+     * back afterwards; it may have stood before the text, as in a forward delete.
      */
     public void undo()
     {
       doInsert(fromPos, text);
+      leaveState();
     }
 
     public void redo()
     {
+      enterState();
       doRemove(fromPos, toPos);
     }
 
